Cancelling an order from the cancel screen does not manage the request's lifetime. When the server rejects the cancel or the call fails, the error toast appears but the waiting indicator stays up. The cancel button can be tapped again while a request is still pending, which sends duplicate cancel requests for the same order. If the screen is opened with an "activity" value other than night or today order, the waiting indicator appears and never goes away, because no request is sent. Each confirmed cancel should send exactly one request, and every result should end the waiting state.

The cancel flow runs in four steps. The cancel button opens a yes/no dialog. "Yes" calls loadDataNightOrder. That method shows the waiting dialog through MTSHelper.showWaitingDialog and then sends either a night-order or a today-order cancel, depending on the "activity" extra. The API callbacks never touch the UI directly. They post MSG_TOAST, SUCCESS_TODAY_ORDER or SUCCESS_NIGHT_ORDER to mHandler, which either shows a toast or finishes the screens.

The first weakness is in mHandler. On MSG_TOAST it only shows the toast with responseMsg. Nothing in the handler closes the waiting dialog that loadDataNightOrder opened. The only place in this class that calls MTSHelper.hideWaitingStatus is updateData. That is driven by the base activity, probably for unrelated refresh events, and not by the cancel callbacks. So after a rejected or failed cancel, the user sees the error toast with the waiting indicator still on top. The success paths finish the activity, but the waiting dialog is shown against MTSHelper.context. It is probably not tied to this screen, so finishing does not clearly dismiss it either.

The second weakness is that nothing records a pending request. onClickInternal shows the confirmation every time cancel_order is tapped. The positive button always calls loadDataNightOrder, and that method always sends. If the user confirms, then taps the button again before the answer arrives and confirms again, two cancel requests for the same id go out. The second one most likely comes back as an error, which surfaces as a confusing toast right after a successful cancel. If the first request failed quickly, it could also race with a retry.

The third weakness is the ordering inside loadDataNightOrder. showWaitingDialog runs before the activity extra is examined. When the extra is neither "Night_Order" nor "Today_Order", neither branch runs, so no request is sent and no callback will ever post to mHandler. The waiting dialog therefore has nothing to close it.

All three have one cause: the class has no notion of "a cancel request is in flight". I want a single boolean field, cancelInProgress. It is set exactly when a request is sent and cleared when its result reaches mHandler. The waiting dialog's show and hide are tied to the same two moments. With that pairing, the indicator and the flag always agree.

In loadDataNightOrder, the method returns immediately if cancelInProgress is already set. Otherwise it reads the activity extra once. Only inside the matching branch does it set the flag, show the waiting dialog and send the request. An unknown activity value now leads to no spinner and no request, instead of a spinner that never ends. I keep the existing equals calls on the extra and do not change how a missing extra behaves; that is a separate question from the one I am fixing.

In mHandler, handleMessage first calls MTSHelper.hideWaitingStatus and clears cancelInProgress, and only then dispatches on msg.what. The handler only ever receives the three result codes, so every message means a request has finished. Doing this once at the top is simpler than repeating it in each branch. After an error toast, the user can tap cancel again and retry, which is the right behaviour when the failure was transient.

In onClickInternal, the cancel_order branch still hides the keyboard and calls getEventBack as before. It only calls showDialog when no request is pending, so the confirmation is not offered a second time while the first request is outstanding. The check in loadDataNightOrder stays as well. Two dialogs could already be open from a quick double tap before any request starts. Confirming the second one must not send a second request, and the button-level check alone cannot prevent that. The comment on the positive button should mention that loadDataNightOrder ignores the tap while a request is pending.

updateData already hides the waiting status for every key. If it hides the indicator, the flag should not claim a request is still pending, or the user could be locked out of retrying with no visible reason. So I clear cancelInProgress there as well and extend its comment. This does weaken the guard if the base class calls updateData in the middle of a request. Probably that is rare, and I prefer it to permanently blocking the button. All of these touch points run on the main thread. Clicks and dialog callbacks do, mHandler is created on the main looper, and updateData probably does too. A plain boolean is enough, and I do not need anything synchronized.

I considered an alternative: disabling btnCancelOrder with setEnabled while a request is pending. That stops new taps, but it does not stop the second of two dialogs already on screen. It also still needs a place to re-enable the button, which is the same bookkeeping in a less direct form. Moving the toast text into the Message object instead of the responseMsg field would be a different fix for a different problem, so I leave the callbacks as they are.

Two examples show the effect. With activity "Today_Order", the user confirms, taps cancel again and confirms again, and the server rejects the first request. Today two requests go out, the indicator stays up and there may be two toasts. Afterwards one request goes out and the second tap does nothing. The rejection closes the indicator, clears the flag and shows the toast, and a later retry is allowed. With activity "Other", today confirming shows a waiting dialog that never closes. Afterwards confirming does nothing visible, and no indicator appears.

A test should pin down four behaviours. Two confirmations in a row produce a single call to the API client. A MSG_TOAST result hides the waiting status and allows the next confirmation to send again. A success code still finishes the screens exactly as before, including the checkCancel rule for the night-order detail screen. An unrecognised activity extra neither shows the waiting dialog nor sends anything.

@@ -74,12 +74,22 @@
 	private final static int        MSG_TOAST			= 1;
 	private static final int        SUCCESS_TODAY_ORDER = 0;
 	private static final int        SUCCESS_NIGHT_ORDER = 2;
+	/**
+	 * True from the moment a cancel request is sent until mHandler receives its result. While it
+	 * is set, the cancel button does not offer the confirmation again and no second request is
+	 * sent for this order.
+	 */
+	private boolean 				cancelInProgress = false;
 		
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message here is the result of a cancel request, so it ends the pending
+			// request: the waiting dialog is closed and a new cancel may be started.
+			MTSHelper.hideWaitingStatus();
+			cancelInProgress = false;
 			if (msg.what == MSG_TOAST) {
 				Toast.makeText(TF_OE_CancelOrderActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == SUCCESS_NIGHT_ORDER) {
@@ -222,7 +232,7 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	// Starts the cancel request for both order kinds; loadDataNightOrder chooses the
-	        	// request itself.
+	        	// request itself and ignores this tap while another request is still pending.
 	        	loadDataNightOrder();
 	        }
 	    });
@@ -252,19 +262,30 @@
 		}else if(v.getId() == R.id.cancel_order){
 			hideKeyBoard();
 			TF_OE_CancelOrderActivity.getEventBack();
-			showDialog();
+			// While a cancel request is pending, the confirmation is not offered again.
+			if(!cancelInProgress){
+				showDialog();
+			}
 		}else if(v.getId() == R.id.ln_need_to_get_event_tf_oe_cancel_order){
 			hideKeyBoard();
 			TF_OE_CancelOrderActivity.getEventBack();		
 		}
 	}
 	private void loadDataNightOrder(){
-		// The waiting dialog is shown before the request is chosen and sent.
-		MTSHelper.showWaitingDialog();
-		if(intent.getStringExtra("activity").equals("Night_Order")){
+		// Only one request is sent at a time. The waiting dialog is shown only once a request is
+		// actually chosen, so mHandler always receives a result that closes it again.
+		if(cancelInProgress){
+			return;
+		}
+		String activity = intent.getStringExtra("activity");
+		if(activity.equals("Night_Order")){
+			cancelInProgress = true;
+			MTSHelper.showWaitingDialog();
 			cancelNightOrder(accountNo, intent.getStringExtra("id"), "");
 		}
-		else if(intent.getStringExtra("activity").equals("Today_Order")){
+		else if(activity.equals("Today_Order")){
+			cancelInProgress = true;
+			MTSHelper.showWaitingDialog();
 			cancelTodayOrder(accountNo, intent.getStringExtra("id"), "");
 		}
 	}
@@ -340,8 +361,10 @@
 	@Override
 	protected void updateData(int key) {
 		// The waiting status is hidden for every key. Only ERROR_DIALOG also shows an error
-		// dialog, and that dialog has an empty title and message.
+		// dialog, and that dialog has an empty title and message. Once the waiting status is
+		// gone, no cancel is treated as pending any more, so the user can try again.
 		MTSHelper.hideWaitingStatus();
+		cancelInProgress = false;
 		switch (key) {		
 		case ERROR_DIALOG:{
 			Utils.showErrorDialog("", "");
